In the control form, the chosen parts list and the rows shown under it can drift apart. A newly created part is added even when its id is already chosen, so one part gets two rows. Removing one row then drops every copy of that id, and a later tap on a leftover row removes the first row instead. The rows on screen must always match the parts that get saved.

The form keeps two things in step: `lista_parts`, which holds the chosen part ids in order, and `ll_reviews`, which holds one row per id in the same order. `deletePart` depends on that order, because it uses the position of the id in `lista_parts` as the row index to remove. Spinner picks go through `update()`, which skips ids already in `lista_parts`. `onVehicleServicePartCreated` appends the returned id with no such check. If the server hands back an id that is already chosen, for example because a part with that name probably already exists, the id ends up in the list twice with two rows.

`deletePart` cannot handle that. It rebuilds the list without every occurrence of the id, and `index` ends up at the last match. It also starts `index` at 0, so an id it cannot find still removes row 0. Take `lista_parts` ["12","40"] and a creation that returns "40". Today the list becomes ["12","40","40"] with three rows. Tapping minus on one "40" row gives ["12"] and removes row 2, which leaves two rows ("12" and "40") for a one-item list. Tapping minus on the leftover "40" row finds nothing, keeps ["12"], and removes row 0, the "12" row. From then on "12" is still sent on save but has no row, so the user cannot see it or remove it.

I fix this in two places. First, `onVehicleServicePartCreated` adds the id and builds the row only when the id is not already in `lista_parts`, the same rule `update()` applies. The toast and the reload through `callServer_getTypes` still run either way, so the spinner refreshes and the user is told the part exists. `input_part_id` and `input_part_values` are still set before `refreshPartsList` reads them, so that comment stays true. Second, `deletePart` removes exactly one entry, the first match, and uses its position as the row index. If the id is not found, it changes nothing instead of falling back to row 0. I keep the copy-into-a-new-list approach, so `lista_parts` is still replaced rather than changed in place. That matters for any list installed through `setParts`.

With the first fix alone, duplicates should no longer appear through this screen. I still want `deletePart` to be safe on its own, because the 0 fallback quietly removes an unrelated row. Comparing with `equalsIgnoreCase` stays as it is. With both fixes, the example above gives ["12","40"] and two rows after the creation. Deleting "40" gives ["12"] and removes row 1, and the form stays consistent.

A test should pin down three cases. Creating a part whose id is already chosen leaves the list and the row count unchanged. Deleting an id that appears twice removes only its first position and one row. Deleting an id that is missing leaves both the list and the rows untouched.

@@ -359,8 +359,12 @@
         // new row.
         input_part_id = vehicleServicePart.getId_toString();
         input_part_values = vehicleServicePart.name;
-        lista_parts.add(input_part_id);
-        refreshPartsList();
+        // Like a spinner pick, an id already chosen keeps its single row, so lista_parts and
+        // ll_reviews stay in step.
+        if(!lista_parts.contains(input_part_id)) {
+            lista_parts.add(input_part_id);
+            refreshPartsList();
+        }
         // Reloads the spinner so the new part appears. lista_parts survives the reload because
         // onNext replaces only the spinner lists.
         callServer_getTypes();
@@ -403,16 +407,21 @@
 
     //delete a Vehicle Control Part View after clicking on the - imageView
     private void deletePart(String id) {
-        // Rebuilds the list without the given id and records where it was. Ids and rows are
-        // appended together, so that position is also the row's index in ll_reviews.
+        // Rebuilds the list without the first occurrence of the given id and records where it
+        // was. Ids and rows are appended together, so that position is also the row's index in
+        // ll_reviews.
         ArrayList<String> fixedParts = new ArrayList<>();
-        int index = 0;
+        int index = -1;
         for(int i = 0; i < lista_parts.size(); i++) {
-            if(!lista_parts.get(i).equalsIgnoreCase(id)) {
+            if(index < 0 && lista_parts.get(i).equalsIgnoreCase(id)) {
+                index = i;
+            } else {
                 fixedParts.add(lista_parts.get(i));
-            } else {
-                index = i;
             }
+        }
+        // An id that is no longer listed has no matching row, so nothing is removed.
+        if(index < 0) {
+            return;
         }
         lista_parts = fixedParts;
         // Example: lista_parts ["12","40","7"], deleting "40" leaves ["12","7"] and removes row 1.
